The paging bar can only move one page at a time or jump to the first or last page. On a large result, say 1000 rows at 20 per page, getting to page 30 takes dozens of clicks, and each click loads a page nobody wants. Users should be able to type a page number and go straight there. Input that is not a number should be ignored, and numbers past either end should land on the nearest valid page. Like the first/last buttons, the control should be switchable per view with setGotoPageVisible(boolean) and hidden by default.

Today the bar keeps `size`, `pageSize`, a zero-based `currentPage` and the derived `pages`. Only two things change `currentPage` and notify the listener. One is the shared `handler`, which sets it to 0, to `pages - 1`, or steps it by one. The other is `doUpdateUiState`, which resets it to 0 when the page size changes. There is no way to reach an arbitrary page. With the smallest page size, 20, and a few thousand rows, the status label can read "1/150". Getting to page 40 then means 39 clicks on `next`, and every one calls `listener.pageRequested`, which probably runs a backend query each time.

The feature I want is a small numeric entry next to the navigation buttons, plus a button that jumps to the typed page. Vaadin's `TextField` is the natural component, since the file already builds everything from `com.vaadin.ui`. It needs one new import. For the trigger I use another `CloudButton` from `CommonUIUtil.createColorButton("")` with a FontAwesome icon, the same way `first`, `last`, `next` and `previous` are built. That keeps the look consistent, and `setButtonEnabled` works on it like on the others.

I considered two other triggers and turned both down. One is firing the jump from the text field's value-change event. That would also fire when I clear the field in code, so it would need a guard flag. The other is a keyboard shortcut listener, which brings in focus and scope rules this file does not deal with anywhere. An explicit button is the simplest trigger that matches the existing click-driven design. I also keep the jump apart from the shared `handler`. That listener dispatches by comparing `event.getButton()` against the four fields, and jumping needs parsing and clamping that do not belong in that chain. A separate lambda listener, registered next to the four `addClickListener(handler)` calls, is clearer.

The user types a one-based number, because that is what the status label shows: index 0 of 3 pages reads "1/3". The jump therefore subtracts one and clamps into `0..pages - 1` with `Math.max`/`Math.min`. Anything that does not parse as an integer, after trimming, is dropped. Either way the field is cleared, so stale text does not linger next to a status that has moved on. I clamp instead of rejecting because typing 999 on a 3-page result plainly means "go to the end". That matches what `last` does.

There are two states where a jump makes no sense, and the method has to return early in both. The first is when `getPageSize()` returns 0, which `updateState` already treats as unpaged and shows as "1/1". The second is when `pages` is below 1. That happens with zero rows, since the bar is built with size `0L` and `Math.ceil(0.0 / 20.0)` gives 0. Without that guard, `pages - 1` would be -1, and only the outer `Math.max` would keep the clamped target at 0. If the clamped target equals `currentPage`, I also skip the request so the same page is not reloaded for nothing.

After a real jump the method does exactly what a navigation click does. It assigns `currentPage`, calls `updateState()`, then calls `listener.pageRequested(currentPage)`. The enabled state of first/previous/next/last and the status text therefore stay driven from one place. Because the target is always clamped into range, the invariant the `next`/`previous` comment relies on still holds: `currentPage` stays between 0 and `pages - 1`.

`updateState` also has to cover the new controls. In the paged branch, the field and the button are enabled only when `pages > 1`, because with one page there is nothing to choose. In the unpaged `else` branch both are disabled, along with the four existing buttons. The comment there, "A page size of 0 disables every button", stays true as written. `updateState` runs from the constructor after `initButtons`, so the new fields are already created by the time it first touches them.

For layout, the two new components go at the end of `addComponents`, after `last`, with `Alignment.MIDDLE_CENTER` like the others. The order of the existing components does not change. To avoid changing any current screen, the new controls start hidden through a public `setGotoPageVisible(boolean)`. It mirrors `setFirstLastVisible`, including its parameter name, and views that want the feature switch it on. The status label, the page-size combo and the values existing tests check, "1/5", "1/2" and `getPageSize()`, are untouched.

Here is a worked example with 45 rows at 20 per page, so `pages` is 3 and `currentPage` is 0. Today there is no jump at all. Reaching the third page takes either `last` or two clicks on `next`, and each click fires `pageRequested`. With the new control, typing "2" gives target `min(1, 2) = 1`, so the status becomes "2/3", `pageRequested(1)` fires once, and `next` and `last` stay enabled. Typing "9" clamps to 2, the status reads "3/3", and `next` and `last` are disabled. Typing "abc" or leaving the field empty only clears it, and no request is made.

A second example uses the bar as the views build it, with size `0L`. Here `pages` is 0, so `updateState` disables the jump button through the `pages > 1` check, and `doGotoPage` would return early even if it were somehow reached. After `setRowCount(23)` with a page size of 20, `pages` becomes 2 and `updateState` re-enables the jump. The one case to watch is a `currentPage` left stale by `setCurrentPage`, which does not refresh anything. The clamp still brings the jump target back into range, so a jump repairs that state rather than making it worse.

Nothing outside this class has to change. `PagingListener` keeps its single method, and the jump reports through it exactly like the buttons do. The views that sync `currentPage` between the bar and `PaginationMenuBar` through `getCurrentPage`/`setCurrentPage` keep working, because those accessors are unchanged.

A test should check several things, working directly on the private fields, or on the components reached through the layout. Typing "2" on a 45-row bar at 20 per page should give the status "2/3" and call the listener exactly once with 1. Out-of-range numbers, both 0 and 999, should clamp to the first and last page. Non-numeric input should make no listener call. The jump button should be disabled with zero rows and when the combo value is a String, so the page size is 0. And the new controls should be invisible after construction until `setGotoPageVisible(true)` is called.

@@ -13,6 +13,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextField;
 
 import java.util.Collection;
 
@@ -34,6 +35,10 @@
 	private Label lblPageSize;
 
 	private SiiopaCombobox cbPageSize;
+
+	private TextField txtGotoPage;
+
+	private CloudButton gotoPage;
 
 	public PaginationBar(PagingListener listener, int pageSize, long size) {
 
@@ -50,11 +55,13 @@
 
 		// The handler field is already initialized at this point, because field initializers run
 		// before the constructor body.
-		addComponents(lblPageSize, cbPageSize, first, previous, status, next, last);
+		addComponents(lblPageSize, cbPageSize, first, previous, status, next, last, txtGotoPage, gotoPage);
 		setComponentAlignment(lblPageSize, Alignment.MIDDLE_CENTER);
 		setComponentAlignment(cbPageSize, Alignment.MIDDLE_CENTER);
 		setComponentAlignment(first, Alignment.MIDDLE_CENTER);
 		setComponentAlignment(status, Alignment.MIDDLE_CENTER);
+		setComponentAlignment(txtGotoPage, Alignment.MIDDLE_CENTER);
+		setComponentAlignment(gotoPage, Alignment.MIDDLE_CENTER);
 		setSizeFull();
 	}
 
@@ -93,6 +100,13 @@
 		previous.setIcon(FontAwesome.BACKWARD);
 		setFirstLastVisible(false);
 
+		// The jump field takes a one-based page number, matching what the status label shows.
+		txtGotoPage = new TextField();
+		txtGotoPage.setWidth("50px");
+		gotoPage = CommonUIUtil.createColorButton("");
+		gotoPage.setIcon(FontAwesome.ARROW_CIRCLE_RIGHT);
+		setGotoPageVisible(false);
+
 		// Added after addPageItem has made its initial selection, so building the bar does not
 		// fire a page request.
 		cbPageSize.addValueChangeListener(e -> doUpdateUiState());
@@ -101,6 +115,7 @@
 		last.addClickListener(handler);
 		next.addClickListener(handler);
 		previous.addClickListener(handler);
+		gotoPage.addClickListener(e -> doGotoPage());
 
 	}
 
@@ -114,6 +129,38 @@
 
 		updateState();
 		listener.pageRequested(currentPage);
+	}
+
+	/**
+	 * Reads the one-based page number typed into the jump field and moves there. Text that is not
+	 * a number is discarded; numbers outside 1..pages are clamped to the first or last page.
+	 */
+	private void doGotoPage() {
+		String text = txtGotoPage.getValue();
+		txtGotoPage.setValue("");
+		int requested;
+		try {
+			requested = Integer.parseInt(text == null ? "" : text.trim());
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		// Nothing to jump to while unpaged or while there are no rows.
+		if (getPageSize() == 0 || pages < 1) {
+			return;
+		}
+		int target = Math.max(0, Math.min(requested - 1, pages - 1));
+		if (target == currentPage) {
+			return;
+		}
+		currentPage = target;
+		updateState();
+		listener.pageRequested(currentPage);
+	}
+
+	public void setGotoPageVisible(boolean isVisiable) {
+		txtGotoPage.setVisible(isVisiable);
+		gotoPage.setVisible(isVisiable);
 	}
 
 	public long getSize() {
@@ -208,6 +255,11 @@
 			last.setButtonEnabled(hasNext);
 			next.setButtonEnabled(hasNext);
 
+			// Jumping only makes sense when there is more than one page to choose from.
+			boolean canJump = pages > 1;
+			txtGotoPage.setEnabled(canJump);
+			gotoPage.setButtonEnabled(canJump);
+
 			// Shows the page as one-based: index 0 of 3 pages reads "1/3".
 			status.setValue((currentPage + 1) + "/" + pages);
 		}
@@ -216,6 +268,8 @@
 			previous.setButtonEnabled(false);
 			last.setButtonEnabled(false);
 			next.setButtonEnabled(false);
+			txtGotoPage.setEnabled(false);
+			gotoPage.setButtonEnabled(false);
 			status.setValue("1/1");
 		}
 	}
